The card XML always comes out in the serializer's default shape: no XML declaration at the top, and the library's built-in indentation. Anyone who wants a saved card file to open as standalone, declared UTF-8 XML, or who wants a different indent width, has to post-process the text or the file. Callers should be able to ask for a leading XML declaration and choose the indentation width. This should apply to both the returned string and the saved file. Callers who set nothing must keep getting exactly the output they get today.

Right now the class builds its serializer in two places, `generateCardXml` and `saveXmlToFile`, and both use `new Persister(new AnnotationStrategy())`. That constructor leaves every formatting choice to Simple XML's defaults. There is no prolog, so the output starts straight at the root element of the `XmlCard` tree. Nested elements get the library's default indentation. Nothing in the class lets a caller influence either choice.

This matters most for `saveXmlToFile`. A file on disk with no declaration is still well-formed XML. But tools that look at the first line to detect encoding or type get nothing to go on. The indentation is a matter of taste and size: a compact dump and a readable dump are both reasonable things to want from a converter whose whole job is turning a card into XML.

I want two opt-in settings on the converter. One is a boolean that puts an XML declaration in front of the root element. The other is an indent width. The key constraint is that a converter nobody configures must behave exactly as it does now. So I keep the unconfigured path literally the same call, `new Persister(new AnnotationStrategy())`. I switch to an explicit `Format` only when the caller has asked for something. That avoids relying on `new Format(...)` with default-looking arguments being byte-for-byte the same as the no-format constructor.

The existing duplication suggests the shape of the fix. Both methods build the same serializer, and if I changed only one, the string and the file would drift apart. Instead I move construction into one private `createSerializer` method, and both methods call it. The alternative of adding overloads such as `generateCardXml(boolean)` would leave `saveXmlToFile` needing a matching overload. It would also spread the same flags across every signature. Settings held on the converter keep both public methods and `EXCLUTED_METHODS` untouched, so the reflective code that reads that array is unaffected.

For the declaration I use a fixed string, `<?xml version="1.0" encoding="UTF-8"?>`, passed to `Format` as the prolog. The indent is stored as a nullable `Integer`, where null means "leave the library default". When only the declaration is requested, I use the `Format(String prolog)` constructor so the default indentation is kept. When an indent is given, I use `Format(int, String)` with the prolog or null. A negative indent makes no sense, so `setIndent` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and passed through for the library to handle as it handles zero.

The new `Format` type lives in `org.simpleframework.xml.stream`, which needs an import next to the existing Simple XML imports. The two-argument `Persister(Strategy, Format)` constructor belongs to the same library already in use, so no new dependency appears.

Take a converter for some card with no settings touched. `generateCardXml` returns text whose first character is the `<` of the root element, and `saveXmlToFile` writes the same content. That is unchanged. Now call `setIncludeDeclaration(true)` first. The string begins with `<?xml version="1.0" encoding="UTF-8"?>` and the root element follows, with indentation still at the library default. With `setIndent(2)` as well, nested elements are indented by two spaces per level. With `setIndent(-1)`, the call throws before any XML is produced, and the converter keeps whatever indent it had.

One subtlety is the timing. `generateCardXml` stores the built tree in `card`, and `saveXmlToFile` writes that stored tree, but each method builds its own serializer when it runs. If a caller changes a setting between the two calls, the string and the file will differ in format, though not in content. I think that is the honest behaviour: the settings describe how output is written, not what was built. The UTF-8 label in the declaration fits the file path, which the library probably writes as UTF-8. For the returned string, the label only matters if the caller later encodes it some other way, which is their concern.

The rest of both methods stays as it is, including the step counters and the `card` handling, and the comment about `card` staying null until `generateCardXml` runs remains true. Tests should pin down four things. With defaults, the output has no declaration and matches what the plain `Persister` produces. With the declaration enabled, the output starts with the exact declaration string, and the saved file starts with it too. A custom indent changes the leading whitespace of a nested element line to that width. A negative indent throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Parse the card and all the products and generate a XML file.
@@ -28,6 +29,21 @@
 
     private XmlCard card;
 
+    /**
+     * XML declaration written ahead of the root element when requested.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * indentation width, or null to keep the serializer default.
+     */
+    private Integer indent;
+
+    /**
+     * whether the XML declaration is written before the root element.
+     */
+    private boolean includeDeclaration;
+
     private static int tick = 1, tock = ( 1 + 59 ) % 128;
 
     /**
@@ -44,6 +60,29 @@
     }
 
     /**
+     * sets the number of spaces used to indent nested elements.
+     *
+     * @param indent
+     *            indentation width, zero or more
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * sets whether an XML declaration is written before the root element.
+     *
+     * @param includeDeclaration
+     *            true to write the declaration
+     */
+    public void setIncludeDeclaration(boolean includeDeclaration) {
+        this.includeDeclaration = includeDeclaration;
+    }
+
+    /**
      * generates xml.
      *
      * @return xml document in string.
@@ -53,7 +92,7 @@
         // The built tree is kept so that saveXmlToFile writes the same card. Until this method has
         // run, card is still null.
         card = new XmlCard(information, products);
-        Serializer serializer = new Persister(new AnnotationStrategy());
+        Serializer serializer = createSerializer();
         StringWriter writer = new StringWriter();
         serializer.write(card, writer);
         final String output = writer.toString();
@@ -76,7 +115,7 @@
      * @throws Exception
      */
     public File saveXmlToFile(File outDir, String xmlName) throws Exception {
-        Serializer serializer = new Persister(new AnnotationStrategy());
+        Serializer serializer = createSerializer();
         final File xmlFile = new File(outDir, xmlName);
         // Creates any missing parent directories before the write. The mkdirs result is not
         // checked, so a failure shows up from the write itself.
@@ -89,4 +128,18 @@
         }
         return xmlFile;
     }
+
+    /**
+     * builds the serializer with the configured output format.
+     *
+     * @return serializer for the card tree
+     */
+    private Serializer createSerializer() {
+        if (indent == null && !includeDeclaration) {
+            return new Persister(new AnnotationStrategy());
+        }
+        final String prolog = includeDeclaration ? XML_DECLARATION : null;
+        final Format format = indent == null ? new Format(prolog) : new Format(indent, prolog);
+        return new Persister(new AnnotationStrategy(), format);
+    }
 }
